A title can be created with a negative top or bottom inset, and nothing stops it. The value is then used as if it were real spacing: row heights computed from the font size plus the insets come out too small, and cell borders are built from negative insets. Such a value is always a mistake. It should be rejected when the options are created, with a message naming the inset at fault.

The constructor of TitleOptions stores whatever it receives. The top and bottom insets go into the final fields TOP_INSET and BOTTOM_INSET without any check. The javadoc calls them "the space, in points" above and below the title text, so a negative value has no meaning. Yet the class accepts one and hands it back through getTopInset and getBottomInset. Callers trust those values. The statistics table builder adds both insets to the font size to get a row height. The cell renderer passes them straight to an empty border. A negative inset therefore leads to cramped rows or broken layout far from where the bad value was supplied, and that makes the mistake hard to trace back.

I want the check where the value enters, in the constructor. Clamping to zero would be the quiet alternative, but it would hide a caller's error and silently give different spacing from what was asked for. Since the insets are final and have no setters, the constructor is the only entry point. One check there covers every instance for its whole life. I plan a small private static helper that takes the inset and a name for it, throws IllegalArgumentException when the inset is below zero, and otherwise returns it unchanged. The two assignments then read as one expression each, and the message can say which inset is wrong and what value it had. I place the helper at the end of the class so the public accessors stay together.

Zero stays valid, because a title flush against its neighbours is a reasonable choice and the test is strictly "less than zero". The existing construction sites pass 10 and 5 for section titles and 1 and 1 for subsection titles. Those are probably all the construction sites, and they keep working unchanged. The font is still stored as given. The colors and alignment are untouched, because the constructor does not take them: the colors have their own setters, and the alignment keeps its left default. I also update the constructor javadoc: the inset parameters now say they must be zero or more, and a @throws clause documents the new exception.

For example, consider a 12-point font with insets -4 and -4. Today the statistics table builder computes a row height of 12 - 4 - 4 = 4, smaller than the text itself, and the renderer gets a border with negative top and bottom. With the check, the constructor throws IllegalArgumentException naming the top inset and the value -4, before any table is built. A font with insets 4 and 2 behaves exactly as before, giving a row height of 18.

A test should pin down three things. Zero insets are accepted and returned as given. A negative top inset or a negative bottom inset each raise IllegalArgumentException, and the message names the matching side. The current default options still construct without error.

@@ -27,13 +27,14 @@
      * Creates the options of a title.
      *
      * @param theFont the font of the title text.
-     * @param theTopInset the space, in points, above the title text.
-     * @param theBottomInset the space, in points, below the title text.
+     * @param theTopInset the space, in points, above the title text; zero or more.
+     * @param theBottomInset the space, in points, below the title text; zero or more.
+     * @throws IllegalArgumentException if either inset is negative.
      */
     public TitleOptions(Font theFont, int theTopInset, int theBottomInset) {
         FONT = theFont;
-        TOP_INSET = theTopInset;
-        BOTTOM_INSET = theBottomInset;
+        TOP_INSET = checkInset(theTopInset, "top");
+        BOTTOM_INSET = checkInset(theBottomInset, "bottom");
     }
 
     /** Returns the background color of the title, or <code>null</code> if it has none. */
@@ -83,4 +84,20 @@
     public void setForegroundColor(Color theColor) {
         foregroundColor = theColor;
     }
+
+    /**
+     * Checks that an inset is a usable number of points.
+     *
+     * @param theInset the inset to check.
+     * @param theName the name of the inset, used in the error message.
+     * @return the inset, unchanged.
+     * @throws IllegalArgumentException if the inset is negative.
+     */
+    private static int checkInset(int theInset, String theName) {
+        if (theInset < 0) {
+            throw new IllegalArgumentException("The " + theName
+                    + " inset of a title must not be negative: " + theInset);
+        }
+        return theInset;
+    }
 }
